Every per-feature choice getter in the data usage preferences repeats the same parse-and-fall-back code, and each one spells out its default twice: once as the getString default and once in the catch. Nothing ties the two copies together, so a later edit to one feature's default can update one copy and not the other. The feature would then behave differently for users who never set it than for users with a corrupted value. I want each stored choice read through one shared path, so that each feature's key and default appear once. Every result stays exactly as it is today.

Today each getWhen method is a small copy of one pattern. It opens a try block, calls DataUsageOption.valueOf on prefs.getString(key, SOME_DEFAULT.name()), and catches IllegalArgumentException to return SOME_DEFAULT again. There are twelve of these, from getWhenAutofetchReaderArticle through getWhenShowVideoTime. Only two things vary between them: the key string and the default constant. Each body still runs to five to eight lines, depending on how the call was wrapped.

The weakness is that the default constant is written twice in every getter, and nothing ties the two copies together. The comment in getWhenAutofetchReaderArticle spells out the invariant: a missing key and an unknown stored name must land on the same WIFI value. That invariant is kept only by careful copying. If a maintainer changes the getString default of, say, getWhenPreloadPreview from ALWAYS to WIFI and forgets the catch, the feature quietly splits. Fresh installs get WIFI, and anyone whose stored string fails to parse gets ALWAYS. The class's own doc comment says each getter "falls back to a fixed default", singular, and the duplicated code does not enforce that.

The wrapping also differs from one getter to the next, for no reason. Some put the whole call on one line, some break after DataUsageOption, and some break again before the default. That makes it harder to scan the defaults and check them against the doc comment on getWhenHigherQualityThumbnail, which lists which features default to ALWAYS and which to NEVER.

I plan to add one private instance method, readOption(key, fallback), next to isNetworkAllowed. It holds the single try/valueOf/catch. Each getter then becomes one return line naming its key and its default exactly once. The helper's body is the same expression the getters use now, DataUsageOption.valueOf(prefs.getString(key, fallback.name())), and the same catch returns fallback. Results are the same by construction, not by comparison of twelve hand-written copies.

I considered a bigger rewrite: a private table, probably an enum, that pairs every key with its default and drives both the getters and the setters. It would also catch setter/getter key mismatches, like the PREF_AUTOPLAY_INLINE_MEDIA key the comments warn about. But it would reshape the public surface, or at least the whole file, and the keys are a stored format that existing installs rely on. Any slip in copying a key into a table would silently reset a user's choice. A single helper keeps every key literal exactly where it is in each getter, so each line can be checked in place. The setters are already one-line putString calls with no duplicated default, so they do not share this weakness, and I leave them alone.

I also considered a generic helper over any enum type, taking a Class argument. This class has only one enum, so that generality would be noise. A helper typed to DataUsageOption reads more plainly.

The explanatory comment in getWhenAutofetchReaderArticle is really about the helper's behaviour now, so I move it into the helper's javadoc with WIFI replaced by the parameter name. The comments that say something specific to one feature stay beside the one-line bodies. The autoplay comment about the missing WHEN_ prefix stays above its return line, and so does the custom video comment about the MOBILE default. They remain true, because the key and default literals are unchanged. The javadoc on getWhenHigherQualityThumbnail that lists the defaults stays above that method and is still accurate.

Some examples, which give the same value before and after the change. Suppose PREF_PRELOAD_LINKED_IMAGE holds "MOBILE". Today getString returns "MOBILE", valueOf gives MOBILE, and isPreloadLinkedImageAllowed is true only on a mobile connection. After the change, readOption("PREF_PRELOAD_LINKED_IMAGE", DataUsageOption.WIFI) makes the same getString call and returns MOBILE too. Suppose instead PREF_WHEN_CUSTOM_REDDIT_VIDEO holds "Wifi" in the wrong case. Today valueOf throws IllegalArgumentException and the catch returns MOBILE. After the change, the helper's catch returns its fallback, which that getter passes as MOBILE.

For a missing key, such as PREF_SHOW_VIDEO_TIME on a fresh install, getString returns "ALWAYS" both before and after. So getWhenShowVideoTime gives ALWAYS and isShowVideoTimeAllowed is true on any network.

Some edge cases fall outside the catch today, and I want them to stay outside it, because the task is to keep behaviour identical. If a key holds a non-string value, getString throws ClassCastException. That is not an IllegalArgumentException, so it propagates now and will still propagate from the helper. A null from getString would make valueOf throw NullPointerException, also uncaught in both versions. On Android, putString with null removes the key, so this probably cannot arise through the setters here. Widening the catch would be a behaviour change this work does not ask for.

Callers are unaffected. All getters keep their names, return types and public visibility. FeedScrollHelper, SubmissionViewHolder, InlinePlayer and the others call the ...Allowed and ...Enabled methods, and those still pass the same getter results to isNetworkAllowed. DataSettings writes through setWhenPreloadMediaMetadata, which I do not touch, and the test asserting that getWhenAutoplayInlineMedia returns NEVER after a choice is made goes through the same key. The helper is private and an instance method, because it reads the instance's prefs field, so it adds nothing to the class's public surface.

isOriginalVideoAllowed still calls getInstance().getWhenOriginalVideo() rather than calling the getter directly. That is odd but harmless, since there is one instance, and it has nothing to do with reading stored choices, so I leave it.

A test should pin down three things for each of the twelve getters. First, with the key absent, the getter returns the documented default. Second, with the key set to a name that is not a constant, it returns that same default. Third, every constant written through the matching setter reads back unchanged. The second case matters most, because it is the one the duplicated catch used to guard by hand. A table in the test that pairs getter, setter and expected default would make that quick to write. Reader autofetch, original video, linked image and autoplay expect WIFI. Custom video expects MOBILE. Web autofetch, lower comment count and lower quality preview expect NEVER. Thumbnail, metadata, preview and video time expect ALWAYS.

In size, this mostly shrinks the getters: each try body collapses to one return line, and the small helper with its javadoc is added above the first ...Allowed method. The three regions are the helper insertion and two runs of neighbouring getters. Everything serves the one aim of having a single read path.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Reads the choice stored under key. A missing key yields fallback through getString, and a
+     * stored name that is not a constant makes valueOf throw and lands on the same fallback in the
+     * catch, so both cases agree. Each getter names its default once, as the fallback argument.
+     */
+    private DataUsageOption readOption(String key, DataUsageOption fallback) {
+        try {
+            return DataUsageOption.valueOf(prefs.getString(key, fallback.name()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public boolean isHigherQualityThumbnailAllowed() {
         return isNetworkAllowed(getWhenHigherQualityThumbnail());
     }
@@ -105,49 +118,23 @@
     }
 
     public DataUsageOption getWhenAutofetchReaderArticle() {
-        // A missing key yields the WIFI default through getString. A stored name that is not a
-        // constant makes valueOf throw and lands on the same WIFI value in the catch, so both
-        // cases agree.
-        try {
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_WHEN_AUTOFETCH_READER_ARTICLE",
-                            DataUsageOption.WIFI.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.WIFI;
-        }
+        return readOption("PREF_WHEN_AUTOFETCH_READER_ARTICLE", DataUsageOption.WIFI);
     }
 
     public DataUsageOption getWhenAutofetchWebArticle() {
-        try {
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_WHEN_AUTOFETCH_WEB_ARTICLE",
-                            DataUsageOption.NEVER.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.NEVER;
-        }
+        return readOption("PREF_WHEN_AUTOFETCH_WEB_ARTICLE", DataUsageOption.NEVER);
     }
 
     public DataUsageOption getWhenAutoplayInlineMedia() {
         // This key lacks the WHEN_ prefix used by most other choice keys; setAutoplayInlineMedia
         // must write this exact key for the choice to be read back.
-        try {
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_AUTOPLAY_INLINE_MEDIA", DataUsageOption.WIFI.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.WIFI;
-        }
+        return readOption("PREF_AUTOPLAY_INLINE_MEDIA", DataUsageOption.WIFI);
     }
 
     public DataUsageOption getWhenCustomRedditVideo() {
-        try {
-            // Defaults to MOBILE, so until a choice is stored the custom video is allowed only
-            // while the reported network is mobile.
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_WHEN_CUSTOM_REDDIT_VIDEO",
-                            DataUsageOption.MOBILE.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.MOBILE;
-        }
+        // Defaults to MOBILE, so until a choice is stored the custom video is allowed only
+        // while the reported network is mobile.
+        return readOption("PREF_WHEN_CUSTOM_REDDIT_VIDEO", DataUsageOption.MOBILE);
     }
 
     /**
@@ -156,71 +143,35 @@
      * and web article autofetch default to NEVER.
      */
     public DataUsageOption getWhenHigherQualityThumbnail() {
-        try {
-            return DataUsageOption.valueOf(prefs.getString("PREF_WHEN_HIGHER_QUALITY_THUMBNAIL", DataUsageOption.ALWAYS.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.ALWAYS;
-        }
+        return readOption("PREF_WHEN_HIGHER_QUALITY_THUMBNAIL", DataUsageOption.ALWAYS);
     }
 
     public DataUsageOption getWhenLowerCommentCount() {
-        try {
-            return DataUsageOption.valueOf(prefs.getString("PREF_WHEN_LOWER_COMMENT_COUNT", DataUsageOption.NEVER.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.NEVER;
-        }
+        return readOption("PREF_WHEN_LOWER_COMMENT_COUNT", DataUsageOption.NEVER);
     }
 
     public DataUsageOption getWhenLowerQualityPreview() {
-        try {
-            return DataUsageOption.valueOf(prefs.getString("PREF_WHEN_LOWER_QUALITY_PREVIEW", DataUsageOption.NEVER.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.NEVER;
-        }
+        return readOption("PREF_WHEN_LOWER_QUALITY_PREVIEW", DataUsageOption.NEVER);
     }
 
     public DataUsageOption getWhenOriginalVideo() {
-        try {
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_ORIGINAL_VIDEO", DataUsageOption.WIFI.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.WIFI;
-        }
+        return readOption("PREF_ORIGINAL_VIDEO", DataUsageOption.WIFI);
     }
 
     public DataUsageOption getWhenPreloadLinkedImage() {
-        try {
-            return DataUsageOption
-                    .valueOf(prefs.getString("PREF_PRELOAD_LINKED_IMAGE", DataUsageOption.WIFI.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.WIFI;
-        }
+        return readOption("PREF_PRELOAD_LINKED_IMAGE", DataUsageOption.WIFI);
     }
 
     public DataUsageOption getWhenPreloadMediaMetadata() {
-        try {
-            return DataUsageOption
-                    .valueOf(prefs
-                            .getString("PREF_PRELOAD_MEDIA_METADATA", DataUsageOption.ALWAYS.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.ALWAYS;
-        }
+        return readOption("PREF_PRELOAD_MEDIA_METADATA", DataUsageOption.ALWAYS);
     }
 
     public DataUsageOption getWhenPreloadPreview() {
-        try {
-            return DataUsageOption.valueOf(prefs.getString("PREF_PRELOAD_PREVIEW", DataUsageOption.ALWAYS.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.ALWAYS;
-        }
+        return readOption("PREF_PRELOAD_PREVIEW", DataUsageOption.ALWAYS);
     }
 
     public DataUsageOption getWhenShowVideoTime() {
-        try {
-            return DataUsageOption.valueOf(prefs.getString("PREF_SHOW_VIDEO_TIME", DataUsageOption.ALWAYS.name()));
-        } catch (IllegalArgumentException e) {
-            return DataUsageOption.ALWAYS;
-        }
+        return readOption("PREF_SHOW_VIDEO_TIME", DataUsageOption.ALWAYS);
     }
 
     public float getCustomRedditVideoBitrate() {
